A version can be read out of an operation class name that contains something like v2_10, but a version cannot be turned back into that form. Anyone who needs the class name text for a known version has to assemble the prefix and underscore by hand. Version should provide that text itself, so that reading it back gives an equal version. Existing parsing must stay as it is.

Within Version, the knowledge of how a version is spelled inside a class name lives in two spots today. The pattern literal holds the lowercase v and the underscore between two groups of one or two digits, and the class name lookup repeats the underscore when it swaps it for a dot before constructing the Version. Both serve reading only. Code that starts from a Version and wants the class name form has to take the major and minor parts and repeat the convention itself, with nothing tying that copy to the pattern.

I want the opposite direction to sit right beside the lookup, as an instance method returning the fragment. The prefix and the separator become private constants, and the pattern, the swap to a dot and the new method all use them, so the two directions cannot drift apart. Adding a third set of literals would be shorter, but it would recreate the very duplication that makes this awkward. The assembled regular expression is character for character the one in use now, so matching does not change, and group 2 still holds the digits without the v.

Taking 2.10 as an example, the only route at present is to join the parts by hand; afterwards the version itself answers v2_10. Given GetItemv2_10, the lookup captures 2_10 and builds the version from 2.10, both now and afterwards. The zero-padded GetItemv02_05 is read as major 2, minor 5, and the new method gives v2_5 for it. That is an equal version but not the same text, so the method's documentation has to say that leading zeros are not kept.

One detail matters in the implementation: the prefix has to be a String rather than a char. The parts are numeric, and a char followed by a number would be added arithmetically instead of concatenated. Starting from a String keeps the whole expression textual, and the separator can remain a char, which suits the existing character replacement. The constants also have to be declared ahead of the pattern that uses them. The round trip has one limit: the matcher takes the first fragment it finds, so appending to a base name that already contains one reads back the older version. That belongs in the documentation too.

A test should pin v1_0 for the default version and v2_10 for 2.10, and check that appending the fragment to a plain name and reading it back gives an equal version, including at 0.0 and 99.99, where the two-digit groups are at their widest. The padded name deserves its own case. Callers that already resolve versions from class names, such as the statistics bean comparing them against a requested version, need no change, because the lookup keeps its signature and results.

@@ -19,10 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The pieces of a version fragment in a class name, shared by parsing and rendering. The prefix
+     * is a String so that appending the numeric parts concatenates instead of adding.
+     */
+    private static final String CLASS_NAME_PREFIX = "v";
+    private static final char CLASS_NAME_SEPARATOR = '_';
+
+    /**
      * Group 2 captures the digits around the underscore without the leading lowercase "v"; each
      * part is one or two digits.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(v(\\d{1,2}_\\d{1,2}))");
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(" + CLASS_NAME_PREFIX + "(\\d{1,2}" + CLASS_NAME_SEPARATOR + "\\d{1,2}))");
 
     public static final Version DEFAULT_VERSION = new Version(1, 0);
 
@@ -89,9 +97,22 @@
         final Matcher matcher = VERSION_PATTERN.matcher(operationClass);
 
         if (matcher.find()) {
-            version = new Version(matcher.group(2).replace('_', '.'));
+            version = new Version(matcher.group(2).replace(CLASS_NAME_SEPARATOR, '.'));
         }
         return version;
+    }
+
+    /**
+     * Renders this version as it is written inside an operation class name, e.g. "v2_10" for 2.10.
+     * Leading zeros are not kept, so a version read from "v02_05" is rendered as "v2_5".
+     * <p>
+     * When the fragment is appended to a name that contains no version fragment of its own,
+     * {@link #fromClassName(String)} reads an equal version back from the result.
+     *
+     * @return the class name fragment for this version
+     */
+    public String toClassNameFragment() {
+        return CLASS_NAME_PREFIX + this.majorVersion + CLASS_NAME_SEPARATOR + this.minorVersion;
     }
 
     /**
